In AirWorktreePromptSettingsState, the rule that a change to the branch draft discards the earlier validation outcome is spelled out separately in editBranchName, editDetached and branchValidationStarted. If one copy drifts, the editor can show a stale failure or error next to a changed draft. State the rule once, and keep the behaviour of all three methods exactly as it is for callers and flow observers.

editBranchName, editDetached and branchValidationStarted have the same shape. Each returns early when value.branchEditor is null, then writes a snapshot whose editor copy has failed = false and error = null. They differ in only two ways: which draft field changes, if any, and whether validating ends up false or true. The rule that an old outcome does not survive a new draft or a new validation run therefore exists only as three matching argument lists. If the editor state gains another field that describes an outcome, all three have to be found and extended, and the compiler says nothing when one is missed.

I want one private method, updateDraft, that owns the null check, the reset and the write to mutableFlow. It takes the target validating value, false by default, and a function that changes the draft, which defaults to returning it unchanged. The two edit methods pass only the field they change, and branchValidationStarted passes only validating = true. A smaller step would be a helper that just resets the three validation fields on an editor. That would still leave the early return and the nested copy repeated in every method, so I prefer to move the whole step.

The order inside the helper matters. It applies the edit first and the reset on top of the result, so no edit function can carry an old failed or error value through. For example, take a draft with name = "a", detached = false, validating = false, failed = true and error = null. Today editBranchName("ab") gives name = "ab" with validating = false, failed = false and error = null. With the helper, the edit first produces name = "ab" with failed still true, and the reset then sets failed to false, so the stored draft is the same. Calling branchValidationStarted on the original draft keeps name = "a" and gives validating = true, failed = false and error = null, both now and afterwards.

With no open editor, all three methods still leave the flow untouched, because the helper returns before it writes. Each call still assigns mutableFlow.value at most once. The intermediate editor copy is never published, so collectors cannot observe a half-reset draft. The public signatures stay the same, so the settings contribution that calls these methods needs no change. The comment on editBranchName also remains true, since the name is still replaced and the name check it mentions is not involved. I leave the methods that handle the end of a validation alone, because they probably follow their own rules about which fields to keep.

A test should open the editor, put it into a failed state and into an error state, and check that each of the three methods clears both fields. It should also pin that validating is true only after branchValidationStarted, that editDetached keeps the name and editBranchName keeps the detached flag, and that all three leave the snapshot unchanged when branchEditor is null.

@@ -174,29 +174,31 @@
      * rejected by the name check in branchValidationCompleted.
      */
     fun editBranchName(branchName: String) {
+        updateDraft { it.copy(name = branchName) }
+    }
+
+    fun editDetached(detached: Boolean) {
+        updateDraft { it.copy(detached = detached) }
+    }
+
+    /**
+     * Applies edit to the open draft and then clears the previous validation outcome, so no edit
+     * can carry it over. Does nothing when no editor is open.
+     */
+    private fun updateDraft(
+        validating: Boolean = false,
+        edit: (AirWorktreeBranchEditorState) -> AirWorktreeBranchEditorState = { it },
+    ) {
         val editor = value.branchEditor ?: return
         mutableFlow.value = value.copy(
-            branchEditor = editor.copy(
-                name = branchName,
-                validating = false,
+            branchEditor = edit(editor).copy(
+                validating = validating,
                 failed = false,
                 error = null,
             ),
         )
     }
 
-    fun editDetached(detached: Boolean) {
-        val editor = value.branchEditor ?: return
-        mutableFlow.value = value.copy(
-            branchEditor = editor.copy(
-                detached = detached,
-                validating = false,
-                failed = false,
-                error = null,
-            ),
-        )
-    }
-
     /**
      * Detached names are committed without validation. This returns false when no editor is open
      * or it is not detached, so named branches can only be committed through
@@ -219,14 +221,7 @@
     }
 
     fun branchValidationStarted() {
-        val editor = value.branchEditor ?: return
-        mutableFlow.value = value.copy(
-            branchEditor = editor.copy(
-                validating = true,
-                failed = false,
-                error = null,
-            ),
-        )
+        updateDraft(validating = true)
     }
 
     /**
